Every click event is described in two distant places: its declaration says only that it exists, while the screen and action it reports are spelled out in getParams. That method repeats the same expression for all fifteen events and writes the screen twice each time, so linkText and screenName can drift apart unnoticed when someone adds or copies an event.

An event's declaration should say which screen and action it stands for, and the reported screen should be stated only once. Every existing event must keep sending exactly the same data, and existing callers must work unchanged.

The subtypes of AnalyticsEvent carry almost no information today. LoginClickAction, LoveAction and the other objects are declared with an empty superclass call, and the three data classes add only a screen property. To learn what LoveAction reports, I have to leave its declaration and find its branch in getParams, where OMNI_SCREEN_TOP_TRACKS and OMNI_ACTION_LOVE finally appear.

That method is one when over this with fifteen branches, and every branch has the same shape. It adds defaultParams to the result of buildParams, whose first argument is a screen value, a "|" and an action constant, and whose second argument is the same screen value again. Only two things vary between branches: the screen and the action constant. Everything else is repeated text.

The repetition carries a real risk, because the screen is written twice per branch. A new event will most likely start as a copy of an existing branch, and if only one of the two screen references is then changed, the code still compiles. The event would report a linkText that starts with one screen and a screenName that gives another. The fifteen present branches are all consistent, so this is a weakness of the structure and not a wrong value being sent now.

The exhaustive when does give one useful guarantee: a new subtype does not compile until it has a branch. I want to keep that strength. Compilation should still force the author of a new event to say what it reports, but at the declaration.

So the two varying facts become constructor parameters of the sealed class: sourceScreen, of type AnalyticsHandler.Screen, and linkAction, a String. Each subtype passes both in its superclass call. Neither parameter has a default, so a subtype that omits one fails to compile. With those values stored, getParams needs a single expression for all events, and it reads both the start of linkText and the screenName from the one sourceScreen.

I considered keeping the when and only shortening its branches, for example with a helper that takes a screen and an action. That would remove the doubled screen, but a declaration would still say nothing about its event, and there would still be fifteen branches to maintain. Abstract properties overridden in each subtype would also work, but they would turn every one-line object into a small class body. Constructor arguments keep each event on one line.

The data classes need some care with names. SelectClickAction, SeeMoreAction and ShareAction each have a public screen property, and the Java adapters and fragments construct them with a single Screen argument. Their own constructors therefore stay exactly as they are, and they forward screen to the superclass. I name the superclass property sourceScreen so that nobody confuses it with the public screen of the subtypes, and I make it private because only getParams reads it.

Equality of the data classes does not change either. Kotlin generates equals and hashCode from the properties in the data class's own primary constructor, which is still just screen. The superclass fields do not take part, and they would add nothing, since sourceScreen equals screen and linkAction is fixed per class.

The objects remain objects, so the Java code that uses SelectScrobbleAction.INSTANCE keeps working. The one difference is timing: the Screen entry and the action constant are now read when the object is first initialised and not on each getParams call. The Screen entries and action constants are presumably fixed values, so the result is the same. It would matter only if AnalyticsHandler touched one of these objects during its own initialisation, which is unlikely but quick to check.

Take SelectClickAction(OMNI_SCREEN_TOP_ARTISTS) as an example. Today its branch joins screen.value and OMNI_ACTION_SELECT into "top artists|select" and passes "top artists" as the screen name. Under the new code, sourceScreen is that same screen and linkAction is OMNI_ACTION_SELECT, so the template again gives "top artists|select" and the second argument is again "top artists". The site entries still come from defaultParams on the left of the plus.

A fixed event behaves the same way. AlbumLinkAction currently builds its linkText from OMNI_SCREEN_NOW_PLAYING.value and OMNI_ACTION_ALBUM_LINK, with OMNI_SCREEN_NOW_PLAYING.value as the screen name. After the change its declaration passes exactly those two, and the shared expression joins them in the same order around the same "|". The main danger in this work is transcription, so I carry each pair over from its branch and take particular care with the five now-playing events and the three settings events, which differ only in the action constant.

One assumption concerns types. The action constants are used today only inside string templates, which would accept any type, whereas linkAction is declared as String. They are labels that end up in a text, so they are almost certainly strings. If one were not, the compiler would reject it at the declaration, so the assumption cannot fail silently.

Two comments need attention. The one on getParams explains the exhaustive when and says that a new subtype needs a branch there, which stops being true. It should say that the map follows from the two constructor arguments, while its worked example stays correct. The header comment should also mention that each subtype names its screen and action in its declaration, since that is now the first thing a reader needs to know when adding an event.

A test should pin the output and not the structure. For each of the fifteen events it should compare linkText and screenName with the expected screen value and action constant, which would catch a pair swapped during the move. For the three data classes it should use at least two different screens, to show that the passed screen reaches both entries. A general check that linkText starts with screenName followed by "|" would also state the rule that the new form guarantees.

@@ -2,13 +2,21 @@
  * Defines the fixed set of click events the app reports, each turned into an action name and a
  * parameter map. All subtypes share one action string, so events differ only in the map that
  * getParams builds. That map holds the shared site entries plus a linkText of the form
- * "screen|action" and a screenName. Objects cover clicks tied to one fixed screen, while the data
+ * "screen|action" and a screenName. Each subtype names its screen and action in its declaration,
+ * by passing them to the superclass. Objects cover clicks tied to one fixed screen, while the data
  * classes carry the screen they were raised on, so the same click can be told apart across
  * screens.
  */
 package fm.last.android.analytics
 
-sealed class AnalyticsEvent {
+/**
+ * sourceScreen is the screen the click is reported for; it supplies the screenName and the part
+ * before "|" in linkText. linkAction is the part after "|".
+ */
+sealed class AnalyticsEvent(
+    private val sourceScreen: AnalyticsHandler.Screen,
+    private val linkAction: String
+) {
     /**
      * Same for every subtype; it equals AnalyticsHandler.TRACK_CLICK in value but is not read from
      * it.
@@ -23,98 +31,40 @@
         "siteType" to "native app",
         "sitePrimaryRsid" to "cbsilastfmapp"
     )
-    object LoginClickAction: AnalyticsEvent()
-    object RegisterClickAction: AnalyticsEvent()
+    object LoginClickAction: AnalyticsEvent(AnalyticsHandler.Screen.OMNI_SCREEN_LOGIN, AnalyticsHandler.OMNI_ACTION_LOGIN)
+    object RegisterClickAction: AnalyticsEvent(AnalyticsHandler.Screen.OMNI_SCREEN_LOGIN, AnalyticsHandler.OMNI_ACTION_REGISTER)
     /**
      * The screen passed here supplies both the part before "|" in linkText and the screenName.
      */
-    data class SelectClickAction(val screen: AnalyticsHandler.Screen): AnalyticsEvent()
-    object NowPlayingExpandAction: AnalyticsEvent()
-    data class SeeMoreAction(val screen: AnalyticsHandler.Screen): AnalyticsEvent()
-    object SelectScrobbleAction: AnalyticsEvent()
-    object LoveAction: AnalyticsEvent()
-    data class ShareAction(val screen: AnalyticsHandler.Screen): AnalyticsEvent()
-    object SelectLyricsAction: AnalyticsEvent()
-    object SelectOnTourAction: AnalyticsEvent()
-    object TrackLinkAction: AnalyticsEvent()
-    object AlbumLinkAction: AnalyticsEvent()
-    object SetScrobblePercentAction: AnalyticsEvent()
-    object SetWifiOnlyOnAction: AnalyticsEvent()
-    object SetWifiOnlyOffAction: AnalyticsEvent()
+    data class SelectClickAction(val screen: AnalyticsHandler.Screen): AnalyticsEvent(screen, AnalyticsHandler.OMNI_ACTION_SELECT)
+    object NowPlayingExpandAction: AnalyticsEvent(AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING, AnalyticsHandler.OMNI_ACTION_EXPAND)
+    data class SeeMoreAction(val screen: AnalyticsHandler.Screen): AnalyticsEvent(screen, AnalyticsHandler.OMNI_ACTION_MORE)
+    object SelectScrobbleAction: AnalyticsEvent(AnalyticsHandler.Screen.OMNI_SCREEN_SCROBBLES, AnalyticsHandler.OMNI_ACTION_SELECT_SCROBBLE)
+    object LoveAction: AnalyticsEvent(AnalyticsHandler.Screen.OMNI_SCREEN_TOP_TRACKS, AnalyticsHandler.OMNI_ACTION_LOVE)
+    data class ShareAction(val screen: AnalyticsHandler.Screen): AnalyticsEvent(screen, AnalyticsHandler.OMNI_ACTION_SHARE)
+    object SelectLyricsAction: AnalyticsEvent(AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING, AnalyticsHandler.OMNI_ACTION_LYRICS)
+    object SelectOnTourAction: AnalyticsEvent(AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING, AnalyticsHandler.OMNI_ACTION_ONTOUR)
+    object TrackLinkAction: AnalyticsEvent(AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING, AnalyticsHandler.OMNI_ACTION_TRACK_LINK)
+    object AlbumLinkAction: AnalyticsEvent(AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING, AnalyticsHandler.OMNI_ACTION_ALBUM_LINK)
+    object SetScrobblePercentAction: AnalyticsEvent(AnalyticsHandler.Screen.OMNI_SCREEN_SETTINGS, AnalyticsHandler.OMNI_ACTION_SETPERCENT)
+    object SetWifiOnlyOnAction: AnalyticsEvent(AnalyticsHandler.Screen.OMNI_SCREEN_SETTINGS, AnalyticsHandler.OMNI_ACTION_WIFIONLYON)
+    object SetWifiOnlyOffAction: AnalyticsEvent(AnalyticsHandler.Screen.OMNI_SCREEN_SETTINGS, AnalyticsHandler.OMNI_ACTION_WIFIONLYOFF)
 
     fun getAction(): String {
         return action
     }
 
     /**
-     * A new map is built on each call. The when is used as an expression over a sealed class, so
-     * it must cover every subtype, and a new subtype will not compile until it gets a branch here.
+     * A new map is built on each call. Its event-specific entries follow from the screen and
+     * action that the subtype passes to the superclass, so a new subtype needs no change here.
      * Example: SelectClickAction(OMNI_SCREEN_TOP_ARTISTS) gives the three site entries plus
      * linkText "top artists|select" and screenName "top artists".
      */
     fun getParams(): Map<String, Any> {
-        return when (this) {
-            is LoginClickAction -> defaultParams + buildParams(
-                "${AnalyticsHandler.Screen.OMNI_SCREEN_LOGIN.value}|${AnalyticsHandler.OMNI_ACTION_LOGIN}",
-                AnalyticsHandler.Screen.OMNI_SCREEN_LOGIN.value
-            )
-            is RegisterClickAction -> defaultParams + buildParams(
-                "${AnalyticsHandler.Screen.OMNI_SCREEN_LOGIN.value}|${AnalyticsHandler.OMNI_ACTION_REGISTER}",
-                AnalyticsHandler.Screen.OMNI_SCREEN_LOGIN.value
-            )
-            is SelectClickAction -> defaultParams + buildParams(
-                "${screen.value}|${AnalyticsHandler.OMNI_ACTION_SELECT}",
-                screen.value
-            )
-            is NowPlayingExpandAction -> defaultParams + buildParams(
-                "${AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING.value}|${AnalyticsHandler.OMNI_ACTION_EXPAND}",
-                AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING.value
-            )
-            is SeeMoreAction -> defaultParams + buildParams(
-                "${screen.value}|${AnalyticsHandler.OMNI_ACTION_MORE}",
-                screen.value
-            )
-            is SelectScrobbleAction -> defaultParams + buildParams(
-                "${AnalyticsHandler.Screen.OMNI_SCREEN_SCROBBLES.value}|${AnalyticsHandler.OMNI_ACTION_SELECT_SCROBBLE}",
-                AnalyticsHandler.Screen.OMNI_SCREEN_SCROBBLES.value
-            )
-            is LoveAction -> defaultParams + buildParams(
-                "${AnalyticsHandler.Screen.OMNI_SCREEN_TOP_TRACKS.value}|${AnalyticsHandler.OMNI_ACTION_LOVE}",
-                AnalyticsHandler.Screen.OMNI_SCREEN_TOP_TRACKS.value
-            )
-            is ShareAction -> defaultParams + buildParams(
-                "${screen.value}|${AnalyticsHandler.OMNI_ACTION_SHARE}",
-                screen.value
-            )
-            is SelectLyricsAction -> defaultParams + buildParams(
-                "${AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING.value}|${AnalyticsHandler.OMNI_ACTION_LYRICS}",
-                AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING.value
-            )
-            is SelectOnTourAction -> defaultParams + buildParams(
-                "${AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING.value}|${AnalyticsHandler.OMNI_ACTION_ONTOUR}",
-                AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING.value
-            )
-            is TrackLinkAction -> defaultParams + buildParams(
-                "${AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING.value}|${AnalyticsHandler.OMNI_ACTION_TRACK_LINK}",
-                AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING.value
-            )
-            is AlbumLinkAction -> defaultParams + buildParams(
-                "${AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING.value}|${AnalyticsHandler.OMNI_ACTION_ALBUM_LINK}",
-                AnalyticsHandler.Screen.OMNI_SCREEN_NOW_PLAYING.value
-            )
-            is SetScrobblePercentAction -> defaultParams + buildParams(
-                "${AnalyticsHandler.Screen.OMNI_SCREEN_SETTINGS.value}|${AnalyticsHandler.OMNI_ACTION_SETPERCENT}",
-                AnalyticsHandler.Screen.OMNI_SCREEN_SETTINGS.value
-            )
-            is SetWifiOnlyOnAction -> defaultParams + buildParams(
-                "${AnalyticsHandler.Screen.OMNI_SCREEN_SETTINGS.value}|${AnalyticsHandler.OMNI_ACTION_WIFIONLYON}",
-                AnalyticsHandler.Screen.OMNI_SCREEN_SETTINGS.value
-            )
-            is SetWifiOnlyOffAction -> defaultParams + buildParams(
-                "${AnalyticsHandler.Screen.OMNI_SCREEN_SETTINGS.value}|${AnalyticsHandler.OMNI_ACTION_WIFIONLYOFF}",
-                AnalyticsHandler.Screen.OMNI_SCREEN_SETTINGS.value
-            )
-        }
+        return defaultParams + buildParams(
+            "${sourceScreen.value}|${linkAction}",
+            sourceScreen.value
+        )
     }
 
     /**
